The list of earlier PHQ-9 submissions is fetched only when the screen opens and when the questionnaire screen returns. If the first load fails, for example because the connection dropped, the patient sees "Something went wrong" and has no way to try again except leaving and reopening the screen. A refresh action in the toolbar should reload the list on demand. It should be unavailable while a load is still running, so repeated taps do not stack requests. If the server answers but reports a failure for a refresh the patient asked for, they should get a short notice instead of nothing.

Today the list is loaded from three places. onCreate calls getDataFromApi once. onActivityResult calls it again for request code 2024 when the result is RESULT_OK or RESULT_CANCELED. Nothing else reaches it. The options handling only knows android.R.id.home, which finishes the screen. So after a transport error in onFailure the patient gets a toast and an unchanged screen. On a first load that means an empty hint, with no in-screen way to retry.

The natural home for a retry is the toolbar. The screen already turns on the up arrow and already overrides onOptionsItemSelected. There is no menu resource for this screen, and the layout should stay as it is. Pull-to-refresh would need a new container in the layout, so I add the item in code. onCreateOptionsMenu adds one item through menu.add with a fixed id based on Menu.FIRST and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks that id before the home branch, starts a fetch and returns true. The home branch keeps its behaviour of calling finish and then falling through to super. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so the two cannot collide.

Repeated taps are the obvious edge. Every tap would enqueue another call on the shared OkHttpClient, and every successful reply would run the whole success block again. That means resetting the layout manager, reassigning the adapter and replacing the click listener. I want the item disabled while a load is in flight. I track this with a count of started but unanswered fetches rather than a single boolean. The reason is that onActivityResult can start a fetch while a manual one is still pending, and a boolean would be cleared by whichever reply came first. The count goes up at the top of getDataFromApi and down first thing in both onResponse and onFailure. Each change is followed by invalidateOptionsMenu. onPrepareOptionsMenu then looks up the refresh item and enables it only when the count is zero.

Another approach the code suggests is to have getDataFromApi simply return early while a call is pending. That would be wrong here. The fetch that onActivityResult starts after a successful submit must not be dropped, or the new entry would not appear. Disabling the toolbar item only limits the patient's own taps and leaves the programmatic fetches exactly as they are.

Both callbacks run on the main thread, because the Retrofit instance posts them through a handler on the main looper. The counter is therefore only read and written on one thread and needs no synchronisation. The decrement sits before the null-body check in onResponse, so it happens on every reply, including a null body from a non-2xx status and a msg equal to Constants.FAIL. invalidateOptionsMenu can safely be called from onCreate before the menu exists, since the framework then builds it afresh and onPrepareOptionsMenu sees the current count.

The second gap concerns feedback. A null body or a FAIL msg leaves the screen silently unchanged. For the automatic loads that is today's behaviour and I keep it, because the hint text already explains an empty list. A patient who pressed refresh and sees nothing happen would reasonably press again, though. So getDataFromApi takes a boolean saying whether the refresh action started it, and an else branch after the success block shows "Could not refresh the list" only in that case. onCreate and both calls in onActivityResult pass false, so their visible behaviour does not change. The parameter is effectively final, so the anonymous callback can read it directly. I also update the comment at the top of onResponse so it no longer claims the screen stays completely silent on that path. The method's doc comment gets a sentence about the flag.

Two examples make the flow concrete. Suppose the first load fails in onFailure. Today the count does not exist and the patient is stuck. With the change, the count goes from 1 back to 0, the item becomes enabled, and a tap calls getDataFromApi(true), which raises the count to 1 and greys the item until the reply arrives. Now suppose the reply to that refresh has a msg equal to Constants.FAIL. Today that branch does nothing at all. With the change the count returns to 0 and, because the flag is true, the toast "Could not refresh the list" appears. The same FAIL reply to the fetch from onCreate still shows nothing, as before.

The public static getters are untouched. PhqQuestionActivity keeps posting through getPHQApiServiceInstance, and the test helper that waits for the client's dispatcher to report no running calls sees the same single client. getDataFromApi is private, so changing its signature affects only the calls in this class, and all three are updated. The new options code needs android.view.Menu imported next to the existing MenuItem import.

A test should pin down three things. The refresh item exists, and selecting it issues a new call. It is disabled while a call is running and enabled again once the dispatcher reports no running calls, including after a failed call. The failure toast appears for a refresh that receives a FAIL msg but not for the initial load receiving the same reply. The existing list tests that open the screen with given createdAt values should keep passing unchanged. The first load path only gains the counter and the menu invalidation.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
      */
     private List<Phq> phqs;
     private PhqListAdapter phqListAdapter;
+    /**
+     * Fetches started and not yet answered. The refresh action in the toolbar stays disabled while
+     * this is above zero, so repeated taps do not stack calls.
+     */
+    private int pendingFetches = 0;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 
 
         // Runs asynchronously, so the lines below execute before any reply arrives.
-        getDataFromApi();
+        getDataFromApi(false);
 
         SpannableString spannableString = new SpannableString("You have not give your Patient Health Questionnaire 9 " +
                 "survey pleases click the + button at the bottom end and fill it");
@@ -175,9 +182,12 @@
 
     /**
      * The headers are rebuilt on every call, so the bearer token is read again from
-     * PreferencesUtil each time.
-     */
-    private void getDataFromApi() {
+     * PreferencesUtil each time. fromRefreshAction is true only when the patient pressed the
+     * refresh action, which adds a short notice when the server reports a failure.
+     */
+    private void getDataFromApi(boolean fromRefreshAction) {
+        pendingFetches++;
+        invalidateOptionsMenu();
         String pID = PreferencesUtil.getPatientID();
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authorization", "Bearer " + PreferencesUtil.getAccessToken());
@@ -186,7 +196,10 @@
         getPHQApiServiceInstance().getQuestionAnswerData(headerMap, pID).enqueue(new Callback<PhqResponse>() {
             @Override
             public void onResponse(Call<PhqResponse> call, Response<PhqResponse> response) {
-                // A null body or a msg equal to Constants.FAIL leaves the screen unchanged.
+                pendingFetches--;
+                invalidateOptionsMenu();
+                // A null body or a msg equal to Constants.FAIL leaves the screen unchanged, apart
+                // from a short notice when the fetch came from the refresh action.
                 // Retrofit gives a null body for a non-2xx status, so such replies land in that
                 // branch as well rather than in onFailure.
                 if (response.body() != null && !response.body().getMsg().equals(Constants.FAIL)) {
@@ -209,12 +222,16 @@
                         intent.putExtra("PhqEntity", phqObj);
                         startActivity(intent);
                     });
+                } else if (fromRefreshAction) {
+                    Toast.makeText(context, "Could not refresh the list", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PhqResponse> call, Throwable t) {
+                pendingFetches--;
+                invalidateOptionsMenu();
                 // Only transport errors, such as a lost connection or an unreadable body, reach
                 // here. The list keeps its previous contents.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -223,7 +240,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingFetches == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getDataFromApi(true);
+            return true;
+        }
         // The up arrow closes this screen, and super still receives the event afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -253,10 +290,10 @@
         // result code leaves the list as it is.
         if (requestCode == 2024) {
             if (resultCode == RESULT_OK) {
-                getDataFromApi();
+                getDataFromApi(false);
             }
             if (resultCode == RESULT_CANCELED) {
-                getDataFromApi();
+                getDataFromApi(false);
             }
         }
     }
